The quick-launch list always contains every shortcut it can build, and the latest-activity entry is put in no matter what. A screen that does not want one of them has to strip it out afterwards, matching on bare type strings that have no public name. Let a caller asking for the list say which app types to leave out, and give those types public names. If one kind of attendance is left out, the other kind should still appear when the user has that module. Callers that ask for nothing special must get exactly today's list, in today's order.

The list is put together in three steps: entries picked from the top apps, a fixed latest-activity entry, and at most one attendance entry from the cached modules. None of these steps takes any instruction from the caller. The only inputs are the HomeBean and the cached module list, so the data alone decides what appears, and the activity entry does not even depend on what they hold, since it is added for any non-null bean.

A screen that wants a shorter list can only post-process the result. That means comparing getAppType against literals such as "activity" or "nativePunch", which today exist only as quoted strings inside the methods. The same strings are written once when an entry is built and again when a tap is handled, and the header comment has to warn that the two sets must match. A caller doing its own filtering would add a third copy that nothing keeps in step.

Filtering afterwards also gives a poor answer for attendance. The scan over the cached modules breaks at the first native or H5 attendance module it meets. If the native one comes first, the H5 one never reaches the list, so a caller that removes the native entry ends up with no attendance shortcut at all, even though the user may have a usable H5 module further down.

That settles where the decision belongs. I considered building the list as today and dropping unwanted types in one pass just before returning. It would be shorter, but it has exactly the attendance problem above: by then the scan has stopped and the alternative is lost. Asking about the type at the moment each entry would be created avoids that, and in the scan it means a hidden module simply does not match, so the loop moves on to the next one.

So I give getQuickStartList a second form that takes a collection of hidden types, and the existing one-argument form calls it with an empty set. With an empty set every contains check is false, its negation is true, and each condition reduces to the access URL comparison it has now. The activity entry is then always added, as it is today. QuickStartActivity adds the whole result to its own list, and the existing test picks entries by index, so both the contents and the order of the plain call matter; neither moves.

I take a Collection rather than a Set so that a caller holding a plain list of types can pass it directly. With only five possible types, lookup cost is irrelevant. I do not give null a meaning of its own: an empty collection already says that nothing is hidden, and the parameter comment states that null is not accepted. The null HomeBean case keeps its check at the top of the fuller method, so it still comes back as an empty, mutable list.

The types need public names for this to be usable, so I add five constants whose values are the strings in use now: "BPM", "MAIL", "activity", "nativePunch" and "SIGN". The values have to stay, because other code may already compare against them. I use the constants both where entries are given their type and in dealQuickClick, so that a caller hiding a type, the code building the entry and the code opening it all speak of the same thing. The header comment then describes the shared constants instead of warning about matching strings.

One distinction deserves care. In the attendance scan "nativePunch" and "SIGN" appear twice with different meanings: first as an access URL of a module, then as the app type of the shortcut. They happen to be equal. I leave the access URL comparisons as literals and use the constants only for the app type, since tying them together would suggest a link that is probably just a coincidence of naming. The top apps show the same separation more plainly, where "bpm" is the access URL and "BPM" the type.

Take a bean whose top apps have the access URLs "enterpriseEmail" and "bpm", in that order, and a module cache holding "nativePunch" followed by "SIGN". The present lines give four entries with the types MAIL, BPM, activity, nativePunch, and there is no way to ask for anything else. Under the new lines the plain call gives the same four. Hiding "activity" gives MAIL, BPM, nativePunch. Hiding "nativePunch" gives MAIL, BPM, activity, SIGN, with the SIGN entry's URL taken from the remarks of the H5 module, whereas filtering today's result would leave just the first three.

Hiding both attendance types with the same data leaves the scan running to its end without a match, which yields MAIL, BPM and activity. Hiding all five types gives an empty list, which is what such a caller asked for. A string that is not one of the five matches no entry and has no effect. In the top app loop a hidden approval app fails the first condition and then fails the mail comparison as well, because its access URL is "bpm", so it cannot slip into the other branch.

Hiding concerns only what the list contains. dealQuickClick does not consult it: an entry that a caller still holds keeps opening the same screen and recording the same event, since the comparisons are against identical values. I think that is right, because whoever offers an entry for tapping has already decided that it should work.

Tests should pin the plain call first: same types, same order, compared with a call passing an empty collection. Then one case per hidden type, checking that only that entry goes and that the rest keep their relative order. The case that matters most is the cache with both kinds of attendance module, with the native one first, where hiding the native type must produce the H5 shortcut carrying its own remarks as URL. The reverse order with SIGN hidden is worth having too, as is both hidden at once. Filling the module cache for these probably goes through WorkHelper, and how the existing test does that still has to be checked.

@@ -3,8 +3,8 @@
  * getQuickStartList combines entries picked from the HomeBean's top apps, a fixed latest-activity
  * entry and at most one attendance entry taken from the module list cached in WorkHelper, which
  * WorkManager.saveData fills. Each entry carries only an app type string and a URL. dealQuickClick
- * reads that same app type to choose what to open, so the type strings written in one method must
- * match those tested in the other.
+ * reads that same app type to choose what to open, so both methods name it through the TYPE_
+ * constants below. Callers can use the same constants to leave shortcuts out of the list.
  */
 package com.ixvenor.eop.module.workbench.workmodule;
 
@@ -20,6 +20,8 @@
 import com.ixvenor.eop.utils.CountlyStatisticsOA;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,11 +31,28 @@
 public class QuickStartManager {
     private static final String TAG = "QuickStartManager";
 
+    // App types a shortcut can carry; other code may compare against the values, so keep them.
+    public static final String TYPE_BPM = "BPM";//BPM待办
+    public static final String TYPE_MAIL = "MAIL";//企业邮箱
+    public static final String TYPE_ACTIVITY = "activity";//最新动态
+    public static final String TYPE_NATIVE_PUNCH = "nativePunch";//原生考勤
+    public static final String TYPE_SIGN = "SIGN";//h5考勤
+
 
     /**
      * 获取可展示快速点击的菜单列表
      */
     public static List<HomeBean.AppQuickBean> getQuickStartList(HomeBean homeBean) {
+        return getQuickStartList(homeBean, Collections.<String>emptySet());
+    }
+
+    /**
+     * 获取可展示快速点击的菜单列表，不包含指定的类型
+     *
+     * @param homeBean    首页数据
+     * @param hiddenTypes 不展示的类型（TYPE_开头的常量），空集合表示全部展示，不能为null
+     */
+    public static List<HomeBean.AppQuickBean> getQuickStartList(HomeBean homeBean, Collection<String> hiddenTypes) {
         // A null bean yields an empty, mutable list rather than null, so callers can iterate
         // without a check.
         if (homeBean == null) {
@@ -58,49 +77,51 @@
         // 引入 BPM待办、邮箱
         if (list != null && list.size() > 0) {
             // Only top apps whose Android access URL is exactly "bpm" or "enterpriseEmail" produce
-            // entries, and they keep top-app order; the mail entry gets no URL because
-            // dealQuickClick opens a native screen for it.
+            // entries, unless the matching type is hidden, and they keep top-app order; the mail
+            // entry gets no URL because dealQuickClick opens a native screen for it.
             for (HomeBean.TopAppBean bean : list) {
                 HomeBean.AppQuickBean quickBean = new HomeBean.AppQuickBean();
                 String accessUrl = bean.getAndroid_access_url();
-                if ("bpm".equals(accessUrl)) {//系统审批
-                    quickBean.setAppType("BPM");
+                if ("bpm".equals(accessUrl) && !hiddenTypes.contains(TYPE_BPM)) {//系统审批
+                    quickBean.setAppType(TYPE_BPM);
                     quickBean.setUrl(bpmLink);
                     homeList.add(quickBean);
-                } else if ("enterpriseEmail".equals(accessUrl)) {//企业邮箱
-                    quickBean.setAppType("MAIL");
+                } else if ("enterpriseEmail".equals(accessUrl) && !hiddenTypes.contains(TYPE_MAIL)) {//企业邮箱
+                    quickBean.setAppType(TYPE_MAIL);
                     homeList.add(quickBean);
                 }
             }
         }
 
         // 最新动态
-        HomeBean.AppQuickBean quickBean = new HomeBean.AppQuickBean();
-        // Added unconditionally, so a bean with no top apps still yields this one entry plus any
-        // attendance entry.
-        quickBean.setAppType("activity");
-        quickBean.setUrl(ServerConfig.getFastDynamicUrl());
-        homeList.add(quickBean);
+        // Added whenever its type is not hidden, whatever the bean holds, so a bean with no top
+        // apps still yields this one entry plus any attendance entry.
+        if (!hiddenTypes.contains(TYPE_ACTIVITY)) {
+            HomeBean.AppQuickBean quickBean = new HomeBean.AppQuickBean();
+            quickBean.setAppType(TYPE_ACTIVITY);
+            quickBean.setUrl(ServerConfig.getFastDynamicUrl());
+            homeList.add(quickBean);
+        }
 
 
         //----------------------------------------首页最常用模块，考勤类型
 
         List<NewWorkEntity> workEntities = WorkHelper.getWorkEntities();
-        // Scans the cached modules in order and stops at the first native or H5 attendance module,
-        // so at most one attendance shortcut is added; that module's remarks field becomes the
-        // shortcut URL.
+        // Scans the cached modules in order and stops at the first native or H5 attendance module
+        // whose type is not hidden, so at most one attendance shortcut is added and hiding one kind
+        // lets the other take its place; that module's remarks field becomes the shortcut URL.
         for (NewWorkEntity bean : workEntities) {
 
             String accessUrl = bean.getAndroidAccessUrl();
-            if ("nativePunch".equals(accessUrl)) {//原生考勤
+            if ("nativePunch".equals(accessUrl) && !hiddenTypes.contains(TYPE_NATIVE_PUNCH)) {//原生考勤
                 HomeBean.AppQuickBean psBean = new HomeBean.AppQuickBean();
-                psBean.setAppType("nativePunch");
+                psBean.setAppType(TYPE_NATIVE_PUNCH);
                 psBean.setUrl(bean.getRemarks());
                 homeList.add(psBean);
                 break;
-            } else if ("SIGN".equals(accessUrl)) {//h5考勤
+            } else if ("SIGN".equals(accessUrl) && !hiddenTypes.contains(TYPE_SIGN)) {//h5考勤
                 HomeBean.AppQuickBean psBean = new HomeBean.AppQuickBean();
-                psBean.setAppType("SIGN");
+                psBean.setAppType(TYPE_SIGN);
                 psBean.setUrl(bean.getRemarks());
                 homeList.add(psBean);
                 break;
@@ -118,19 +139,19 @@
         // Each branch opens a screen and records a statistics event, and an unknown type does
         // nothing; the nativePunch branch ignores the URL, while SIGN passes it to the sign-in web
         // route.
-        if ("MAIL".equals(appQuickBean.getAppType())) {//我的邮箱
+        if (TYPE_MAIL.equals(appQuickBean.getAppType())) {//我的邮箱
             SendEmailActivity.startActivity(context);
             CountlyStatisticsOA.onCountEvent("work_email");
-        } else if ("BPM".equals(appQuickBean.getAppType())) {//BPM待办
+        } else if (TYPE_BPM.equals(appQuickBean.getAppType())) {//BPM待办
             WebRouter.toWebWithToken(context, appQuickBean.getUrl());
             CountlyStatisticsOA.onCountEvent("work_bpmnew");
-        } else if ("activity".equals(appQuickBean.getAppType())) {//最新动态
+        } else if (TYPE_ACTIVITY.equals(appQuickBean.getAppType())) {//最新动态
             WebRouter.toWebWithToken(context, appQuickBean.getUrl());
             CountlyStatisticsOA.onCountEvent("work_dynamic");
-        } else if ("nativePunch".equals(appQuickBean.getAppType())) {//考勤
+        } else if (TYPE_NATIVE_PUNCH.equals(appQuickBean.getAppType())) {//考勤
             NativePunchActivity.start(context, "nomal");
             CountlyStatisticsOA.onCountEvent("work_clock");
-        } else if ("SIGN".equals(appQuickBean.getAppType())) {//打卡
+        } else if (TYPE_SIGN.equals(appQuickBean.getAppType())) {//打卡
             WebRouter.toWebForSign(context, appQuickBean.getUrl());
             CountlyStatisticsOA.onCountEvent("work_clock");
         }
